When an object's permissions cannot be read, or cannot be turned into statements, the generated SQL comes back exactly as it went in. It looks the same as the SQL of an object that has no permissions, so someone who recreates the object from that script can lose its grants without knowing. The script should say so itself: after the untouched SQL, comment lines should name the object, tell whether loading or building the statements failed, and give the error, including SQL error codes and any chained SQL errors. No partial permission statements may appear, and successful output must stay the same.

The weak spot is the catch around the loader. It takes any Exception from loader.load or loader.getStatements and returns sql as it is. Not mixing half a set of permission statements into a script is sound, and I keep that. What is wrong is that the exception ex disappears there: nothing in the returned text shows that anything went wrong.

The silence matters because the unchanged SQL already has another meaning. If the loader works and there is nothing to say, no statements are joined and the text is also just the object's SQL. A reader of the script therefore cannot tell an object without permissions from an object whose permissions could not be read. Somebody who drops and recreates a table from the second kind of script loses its grants, and the script gave no hint.

Take sql as "create table customer (id int)" for an object named customer with the type description "Table", and let load throw an SQLException with the message "Connection closed" and error code -1. Under the present lines the result is "create table customer (id int)" and nothing more. Under the new lines that text is followed by a line break, then "-- Failed to load permissions for table customer", then "-- Connection closed (error -1)", each comment on its own line and ended by a line break.

I considered letting the exception travel out, since getSyntax already declares SQLException. That would cost the user the object's own SQL, which is perfectly good, because of a failure in an addition to it. It would also turn a case that returns text today into one that throws, and whoever asks for the syntax probably does not expect that. A note inside the text keeps the SQL usable and puts the warning where the person using the script will read it.

Writing the failure only to a log is the other obvious route, but it does not solve the problem. A script gets saved, passed on and run later, and a log does not travel with it. The double dash is the plain SQL way to start a comment, so the note can sit in the script without altering what the script does.

The two steps inside the try fail for different reasons, so the note should keep them apart. A local named step starts as "load permissions" and becomes "build permission statements" once load has returned. The catch passes it on. If load succeeds and getStatements throws an IllegalStateException without a message, the present lines again return the bare SQL, while the new ones add "-- Failed to build permission statements for table customer" and "-- java.lang.IllegalStateException". The class name stands in because a blank comment line would help nobody.

Error messages are not under my control, and this is the one place where a careless note could do harm. A message with a line break in it, put after a single double dash, would leave its second line as live text in the script. So appendComment splits the text on carriage returns and line feeds and gives every piece its own prefix. A message "first" followed by a line feed and "second" becomes two comment lines. The object's name goes through the same method, so an odd name cannot break out either.

The join with the SQL needs similar care. If sql does not end in a line feed, I add one before the first comment, so the note never lands on the end of the last SQL line. If it already ends in one, no blank line is inserted. An empty sql gets no leading break. The note itself always ends in a line feed, so anything that is later placed behind it starts on a fresh line and is not swallowed by the comment.

For SQL failures the message alone is often too thin, since the number is what people look up. describeError therefore adds getErrorCode for an SQLException. Such an exception can also carry further ones through getNextException, and the underlying reason may be in those, so appendFailure walks that chain and writes each as its own comment. Other exceptions get their message or class name only; a stack trace has no place in a script.

The note and the existing header both want the lower-cased type description, with an empty string when the object has none. I move that small rule into describeType and use it in both places, so the header receives the same two arguments as before. In the note, an empty description would leave a stray blank before the name, so the joined text is trimmed and reads just "for customer". The helpers that ask the object for its name or description declare SQLException, as getSyntax does, so they allow whatever those calls are allowed to throw there today.

Two comments have to follow the behaviour. The one in the catch says that a failure falls back to the unmodified SQL, which stops being true, and the description at the top of the file should mention the failure case. I also put a short contract on getSyntax, because its return value now has a third form that a caller should know about.

For callers, the signature is the same and the extension is still registered by calling its constructor without arguments, so PermissionModule needs nothing. What they can notice is extra text after a failure. It still has to be checked whether anything compares the returned SQL with a stored copy, or cuts it at statement ends and runs the last piece by itself, since that piece could now hold only comments. It is also worth checking that neither loader throws as its ordinary way of saying that there are no permissions, because that would now produce a note.

A test should use an object whose load throws and pin the full returned text, including the original SQL at the front. Further cases are a failure in getStatements after a good load, a message with line breaks, an exception without a message, a chained SQLException, SQL with and without a final line feed, and an object without a type description. Beside these, one successful object and one without any statements should give the same text as they do now, with no comment lines added.

@@ -5,7 +5,8 @@
  * is not 1, the original SQL comes back unchanged. Otherwise a loader loads the object's
  * permissions and returns statements: PermissionLoader for version-controlled objects and Settings
  * for others. These statements are joined after the SQL, preceded by a header formatted from the
- * object's name and type description.
+ * object's name and type description. If the permissions cannot be loaded or turned into
+ * statements, comment lines reporting the failure follow the SQL instead.
  */
 package com.alvino.permission;
 
@@ -21,6 +22,11 @@
 
 public class PermissionSyntaxExtension implements DatabaseObjectExtension {
 
+    // starts every line of the note that reports a failure inside the generated SQL
+    private static final String COMMENT = "-- ";
+
+    private static final String LINE_END = "\n";
+
     public boolean matchObject(DatabaseObject obj) {
         switch (obj.getType()) {
         case 2:
@@ -31,6 +37,16 @@
         }
     }
 
+    /**
+     * Appends the object's permission statements to its SQL.
+     * <p>
+     * When the permissions cannot be loaded or turned into statements, no statement is appended.
+     * Comment lines naming the object and the error follow the SQL instead, so that such a script
+     * can be told from the script of an object without permissions.
+     *
+     * @return the SQL, followed by statements or a failure note where either applies, or null
+     *         when there is no SQL or no object
+     */
     @Override
     public String getSyntax(DatabaseObject obj, String sql, int op, int creator) throws SQLException {
         if (sql == null)
@@ -65,17 +81,19 @@
         else loader = new Settings();
 
         String permsyntax = ""; // final syntax
+        String step = "load permissions"; // named in the note if it fails
         try {
             loader.load(obj.getAccessor(), obj);
+            step = "build permission statements";
             String[] syntaxes = loader.getStatements(sql);
             if (syntaxes != null)
                 for (int i = 0; i < syntaxes.length; i++) {
                     permsyntax += syntaxes[i];
                 }
         } catch (Exception ex) {
-            // Any failure while loading or building statements falls back to the unmodified SQL
-            // rather than a partial result.
-            return sql;
+            // Any failure while loading or building statements drops what was joined so far: the
+            // SQL goes back with a note of the failure rather than a partial result.
+            return appendFailure(sql, obj, step, ex);
         }
 
         if (permsyntax == null || "".equals(permsyntax))
@@ -87,10 +105,7 @@
                 sql += "";
 
             MessageFormat format = new MessageFormat(_ts(""));
-            String desc = obj.getTypeDescription();
-            if (desc != null)
-                desc = desc.toLowerCase();
-            else desc = "";
+            String desc = describeType(obj);
 
             // The object's name and its lower-cased type description, or an empty string when it
             // has none, are the two format arguments; the formatted header goes before the joined
@@ -100,6 +115,52 @@
 
         sql += permsyntax;
         return sql;
+    }
+
+    // lower-cased type description, or an empty string when the object has none
+    private static String describeType(DatabaseObject obj) throws SQLException {
+        String desc = obj.getTypeDescription();
+        return desc == null ? "" : desc.toLowerCase();
+    }
+
+    // Returns the SQL followed by comment lines that tell which step failed, for which object and why.
+    private static String appendFailure(String sql, DatabaseObject obj, String step, Exception ex) throws SQLException {
+        StringBuilder result = new StringBuilder(sql);
+        if (sql.length() > 0 && !sql.endsWith(LINE_END))
+            result.append(LINE_END);
+
+        String subject = (describeType(obj) + " " + obj.getName()).trim();
+        appendComment(result, "Failed to " + step + " for " + subject);
+        appendComment(result, describeError(ex));
+
+        if (ex instanceof SQLException) {
+            SQLException next = ((SQLException) ex).getNextException();
+            while (next != null) {
+                appendComment(result, describeError(next));
+                next = next.getNextException();
+            }
+        }
+        return result.toString();
+    }
+
+    // Every line of the text gets its own prefix, so a line break cannot end the comment early.
+    private static void appendComment(StringBuilder result, String text) {
+        String[] lines = text.split("[\\r\\n]+");
+        for (int i = 0; i < lines.length; i++) {
+            result.append(COMMENT).append(lines[i]).append(LINE_END);
+        }
+    }
+
+    // message of the exception, or its class name when it has none, plus the code of an SQL error
+    private static String describeError(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().length() == 0)
+            message = ex.getClass().getName();
+
+        message = message.trim();
+        if (ex instanceof SQLException)
+            message += " (error " + ((SQLException) ex).getErrorCode() + ")";
+        return message;
     }
 	
 	// XOR-decodes an obfuscated literal
